Encoding a float[], short[] or char[] currently crashes. These arrays skip every typed branch in encodeValue and reach the generic Object[] cast, which throws a raw ClassCastException after the opening bracket has already been written. float[] and short[] should become JSON arrays of numbers, the same way int[], long[] and double[] do. char[] has no agreed JSON form, so it should fail with a clear EncodingException before anything is written.

In encodeValue, any array other than byte[] starts with beginArray and then tries int[], long[], double[], boolean[] and Number[] in turn. Everything else falls into the last branch, which casts to Object[]. That cast only works for reference arrays. Three primitive array types still reach it: float[], short[] and char[]. For any of them the cast throws ClassCastException. By then the JsonWriter has already written "[", so the caller gets a half-written document and an exception that does not say which type was the problem. A float[] {0.5f} today produces "[" and then the ClassCastException. With the fix it produces [0.5].

For float[] there is a trap. Passing a float to jsonWriter.value widens it to double, so 0.1f would be written as its widened double value, 0.10000000149011612. A single Float goes through the Number branch and prints via its own string form as 0.1. An element of a float[] should look the same as a lone Float, so I box each element with Float.valueOf, which selects value(Number). NaN and infinite floats are then rejected with IllegalArgumentException, the same as in the double[] branch, because the writer is never lenient. For short[] plain widening to long is harmless, so short[] {3, -4} becomes [3,-4].

I considered sending these arrays through java.lang.reflect.Array and calling encodeValue on each element. That would also quietly cover char[], turning each Character into something decided by the encoder tables or the fallback. With the builder's default fallback that fails, and it fails mid-array. Explicit branches match how the other primitive arrays are already handled and keep the element formatting in plain view.

char[] is different. It could reasonably be written as a string or as an array of one-character strings, and I don't want to invent a format that saved data might later depend on. So I reject it with an EncodingException that names char[]. The check sits next to the byte[] branch, before beginArray, so nothing is written for a value that is refused. An EncodingException is also what callers already get for unsupported map keys and, probably, for unregistered types through the default fallback. After this, all eight primitive array types are handled before the final branch, and only reference arrays reach the Object[] cast. A short comment there records that.

Tests should check that float[] {0.1f, 2f} encodes as [0.1,2.0] and that short[] {3, -4} encodes as [3,-4]. They should check that an empty float[] gives []. They should check that a float[] holding Float.NaN throws IllegalArgumentException, like double[]. Finally, a char[] should throw EncodingException and leave the underlying Writer empty when it is the top-level value. The existing cases for int[], byte[], Number[] and Object[] must keep their current output.

@@ -70,6 +70,10 @@
                     // Flag 2 is Base64.NO_WRAP, so the bytes become one unbroken string instead of
                     // an array; for example, bytes {1,2,3} give "AQID".
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
+                } else if (obj instanceof char[]) {
+                    // There is no agreed JSON form for a char[], so it is rejected before any
+                    // output is written instead of failing partway through an array.
+                    throw new EncodingException("Arrays of type char[] are not supported.");
                 } else {
                     jsonWriter.beginArray();
                     if (obj instanceof int[]) {
@@ -92,6 +96,17 @@
                         for (boolean value : (boolean[]) obj) {
                             jsonWriter.value(value);
                         }
+                    } else if (obj instanceof float[]) {
+                        // Each element is boxed so it is written like a single Float, for
+                        // example 0.1f as 0.1 rather than its widened double value. NaN and
+                        // infinite values are rejected just as for double[].
+                        for (float value : (float[]) obj) {
+                            jsonWriter.value(Float.valueOf(value));
+                        }
+                    } else if (obj instanceof short[]) {
+                        for (short value : (short[]) obj) {
+                            jsonWriter.value(value);
+                        }
                     } else if (obj instanceof Number[]) {
                         // Boxed elements go back through encodeValue, so a null element becomes
                         // JSON null instead of failing.
@@ -99,6 +114,8 @@
                             encodeValue(number);
                         }
                     } else {
+                        // Every primitive array type is handled above, so only arrays of
+                        // references reach this cast.
                         for (Object next : (Object[]) obj) {
                             encodeValue(next);
                         }
